An app that wants to show or report every failure in a call has to override a separate callback for general errors, live streams, recordings and transcription, and repeat the same handling in each. If it misses one, those failures vanish silently, because the default does nothing. Please give listeners one place where all of these errors arrive, still telling which part of the call failed and, for a live stream or recording, which stream it was. Apps that already handle the individual callbacks must keep getting exactly what they get today, with nothing reported twice.

The listener has four callbacks that report a failure with a text: onError, onLiveStreamError, onRecordingError and onTranscriptionError. Each has an empty body, so a listener that does not override one of them drops that failure without a trace. For most events an ignored callback is harmless, but a missed error callback means a recording can fail while the app shows nothing.

Nor can an app lean on onError as a catch-all. Its comment says that it gets only a message text, with no error type or stream id, and nothing in the interface links the other three to it. CallClient calls onError, onLiveStreamError and onRecordingError as separate callbacks on the listener, and onTranscriptionError is probably raised the same way. An app that wants one error banner therefore writes four overrides that all do the same thing.

The simplest cure sits in the default bodies. I add onAnyError, and each of the four error callbacks, when not overridden, wraps what it was given and hands it on there. CallClient keeps calling the same methods with the same arguments, so the feature needs nothing from the calling side. An app that overrides onAnyError alone then hears of all four kinds.

I considered forwarding the three specific callbacks to onError instead, since that needs no new callback. It would change behaviour for existing apps: a listener that overrides onError today would suddenly receive live stream, recording and transcription messages as well, and the stream id would be lost on the way because onError takes only a String. A new callback with an empty default avoids both problems, since no present listener reacts to it.

Calling onAnyError from the client beside each specific callback is the other obvious route. Then a listener that overrides both would hear of the same failure twice and would have to filter. With forwarding in the default body, overriding a specific callback takes over that kind of error, and an app that wants both can call the super implementation. I say this in the comment on onAnyError, because it is the one rule an implementer has to know.

For the argument I prefer a small sealed class, CallError, over an enum plus a nullable StreamId. Only live stream and recording errors have an id, so LiveStream and Recording carry a non-null streamId while General and Transcription have none. An app can use an exhaustive when and never needs to guess whether an id should be there. The shared message property on the base covers the simple case of just showing the text. Nesting the type in the interface keeps it beside the callback that uses it.

Take a listener that overrides nothing but its general error handling, and a recording failure with stream id s and the text "disk full". Under the present lines onRecordingError(s, "disk full") runs an empty body and the failure is gone. Under the new lines the same call produces CallError.Recording with streamId s and message "disk full" and passes it to onAnyError. If the app overrides that, it can show the text and mark the right recording as failed.

Now take a listener that already overrides onError and also adds onAnyError. A call of onError("connection lost") still runs only the app's own onError, exactly as today, and onAnyError stays silent for it. A following onTranscriptionError("no model") reaches onAnyError as CallError.Transcription, because that callback is not overridden. Each failure is therefore delivered once. If the app overrides neither, the message goes through onAnyError's empty body and nothing happens, which matches the present outcome.

Two neighbouring events stay out on purpose. A live stream warning is not an error, and mixing it in would make an app raise alarms for something the service itself treats as milder. onTranscriptionStopped can say stoppedByError, but it has no message text, and such a stop may well come together with an onTranscriptionError; whether it does still has to be checked. Forwarding it could report one failure twice, so the comment on onAnyError names both as excluded.

The class comment has to change too, since it promises that every callback does nothing unless overridden. That is no longer true of the four error callbacks, so it now names the exception. The statement about the client's handler thread still holds for the new callback, because the forwarding is a plain direct call with no queue or thread switch. The comments on the four callbacks each get a sentence saying where the error goes, so a reader who lands on one of them finds the link.

Source compatibility is straightforward: the existing signatures keep their names, parameters and return types, and onAnyError has a default body, so present implementations compile as they are. Binary compatibility deserves a check. Depending on how the build compiles interface defaults for the JVM, a listener compiled against the earlier interface may lack the new method while its inherited onError tries to call it. Apps that rebuild against the new release are not affected, but I would confirm the compiler setting before promising a drop-in replacement for already built code.

A test should use a listener that overrides only onAnyError, call each of the four error callbacks once, and check the subtype, the message and, for live stream and recording, the streamId. A second listener should override onRecordingError and onAnyError together and show that a recording error reaches only the former. A third case should call onLiveStreamWarning and onTranscriptionStopped with stoppedByError true and see that onAnyError is not called. Because CallError's subclasses are data classes, the expected values can be compared directly.

@@ -26,13 +26,26 @@
 
 /**
  * Told of what happens in the call, on the client's handler thread. Every callback does nothing
- * unless overridden.
+ * unless overridden, except that onError, onLiveStreamError, onRecordingError and
+ * onTranscriptionError pass their error on to onAnyError.
  */
 interface CallClientListener {
     /**
      * activeSpeaker is nullable, so implementations must handle a null speaker.
      */
     fun onActiveSpeakerChanged(activeSpeaker: Participant?) {}
+
+    /**
+     * One place to hear of every error in the call, whether of the call itself, a live stream, a
+     * recording or the transcription.
+     *
+     * An error comes here only from a callback that is not overridden. An app that overrides, say,
+     * onRecordingError takes over the recording errors, and must call the super implementation to
+     * get them here as well.
+     *
+     * Neither onLiveStreamWarning nor onTranscriptionStopped is passed on to this callback.
+     */
+    fun onAnyError(error: CallError) {}
 
     /** An app message from a participant, as JSON text. */
     fun onAppMessage(msgData: String, from: ParticipantId) {}
@@ -45,17 +58,24 @@
     fun onCallStateUpdated(state: CallState) {}
 
     /**
-     * Gets only a message text, with no error type or stream id.
+     * Gets only a message text, with no error type or stream id. Unless overridden, passes it on to
+     * onAnyError as a CallError.General.
      */
-    fun onError(message: String) {}
+    fun onError(message: String) {
+        onAnyError(CallError.General(message))
+    }
 
     fun onInputsUpdated(inputSettings: InputSettings) {}
 
     /**
      * Live stream events carry the StreamId of the stream concerned, so an app running several
      * streams can tell them apart.
+     *
+     * Unless overridden, an error is passed on to onAnyError as a CallError.LiveStream.
      */
-    fun onLiveStreamError(streamId: StreamId, message: String) {}
+    fun onLiveStreamError(streamId: StreamId, message: String) {
+        onAnyError(CallError.LiveStream(streamId, message))
+    }
 
     fun onLiveStreamStarted(status: LiveStreamStatus) {}
 
@@ -85,8 +105,12 @@
 
     /**
      * Recording events mirror the live stream ones, each keyed by StreamId.
+     *
+     * Unless overridden, an error is passed on to onAnyError as a CallError.Recording.
      */
-    fun onRecordingError(streamId: StreamId, message: String) {}
+    fun onRecordingError(streamId: StreamId, message: String) {
+        onAnyError(CallError.Recording(streamId, message))
+    }
 
     fun onRecordingStarted(status: RecordingStatus) {}
 
@@ -102,7 +126,12 @@
 
     fun onSubscriptionsUpdated(subscriptions: Map<ParticipantId, SubscriptionSettings>) {}
 
-    fun onTranscriptionError(message: String) {}
+    /**
+     * Unless overridden, passes the error on to onAnyError as a CallError.Transcription.
+     */
+    fun onTranscriptionError(message: String) {
+        onAnyError(CallError.Transcription(message))
+    }
 
     fun onTranscriptionMessage(message: TranscriptionMessageData) {}
 
@@ -113,4 +142,25 @@
      * by an error apart from any other stop.
      */
     fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) {}
+
+    /**
+     * An error as given to onAnyError. The subclass tells which part of the call failed; only live
+     * stream and recording errors have a StreamId.
+     */
+    sealed class CallError {
+        /** The message text, just as the specific callback got it. */
+        abstract val message: String
+
+        /** An error reported through onError. */
+        data class General(override val message: String) : CallError()
+
+        /** An error of the live stream with this id, reported through onLiveStreamError. */
+        data class LiveStream(val streamId: StreamId, override val message: String) : CallError()
+
+        /** An error of the recording with this id, reported through onRecordingError. */
+        data class Recording(val streamId: StreamId, override val message: String) : CallError()
+
+        /** An error reported through onTranscriptionError. */
+        data class Transcription(override val message: String) : CallError()
+    }
 }
